Turning a raw socket or server message into a chat item is fragile today. If a message lacks the file, file_thumb, message or duration key, which is common for plain text messages, the whole message is dropped and null comes back. An empty or non-numeric duration crashes with an uncaught NumberFormatException. The loading flag that callers pass is silently ignored. There is also no way to turn a whole array of messages into a list at once.

Only the identifying keys should be required, and the optional fields should get sensible defaults. The loading flag should be kept, and arrays should be parsed in order while bad entries are skipped.

Chat_data.getChatObject builds a message from a JSONObject by calling getString for every key: time_in_stamp (twice), hangout_id (twice), user_id, message, file, file_thumb, type and duration. Every one of these throws JSONException when the key is absent. The catch block prints the trace and leaves data as null, so one missing key, however minor, throws away the entire message. The existing comment already tells callers to null-check, and that null-check is the only protection they have.

Not all of those keys carry the same weight. hangout_id, user_id, type and time_in_stamp identify the message, say who sent it and when, and decide how it is rendered. message, file and file_thumb are content that only some message types fill in. A text message has no file, and a picture may have no caption. duration presumably only matters for audio or video. Making all of them mandatory means a payload that simply leaves out an irrelevant field disappears from the conversation.

Duration is worse than the other keys. The value goes through Integer.parseInt(jsonObject.getString("duration")), and nothing catches the NumberFormatException. Take a message whose JSON holds "duration": "". Today that fails in parseInt with an exception that escapes getChatObject entirely, and probably the socket handler that called it as well. An explicit JSON null fails the same way, because getString turns it into the text "null". So does a decimal such as "12.0".

The fourth parameter, isLoading, is accepted but never used. getChatObject calls the twelve-argument constructor, which leaves isLoading at its default of false. Some callers in the hangout screen pass true, and one inserts the result at a specific position in its list, so they clearly expect a placeholder in a loading state. Every object they get back reports false anyway.

The file already has a constructor that takes isLoading. That overload takes created, id, from_id, to_id, message, image, imageThumb, type, time_in_stamp, then the boolean, then userImage, senderName and duration last. It sets the same fields as the first constructor plus isLoading, and it leaves mediaFile, localFile and localFileThumb at their empty defaults. Switching getChatObject to that overload fixes the ignored flag without writing any new constructor. I only have to pass isLoading as the tenth argument and move duration to the end of the argument list. The positional mapping stays exactly as it is: created and time_in_stamp both come from time_in_stamp, and id and to_id both come from hangout_id.

For the optional text fields I use optString with an empty-string fallback. It returns the same string getString would have returned whenever the key exists, so payloads that parse today produce the same values. The only difference is that a missing key now gives "" instead of failing. I deliberately do not add special handling for explicit JSON nulls on these fields. optString, like getString, renders them as "null". Changing that would change what the adapters receive for the image and file fields, and getTransitionName's documented behaviour of appending "null" would read differently. That belongs to another change.

Duration gets its own small private helper so the rules are in one place. It reads the raw value with optString and trims it, and returns 0 if the result is empty. Otherwise it tries Integer.parseInt. If that fails it tries Double.parseDouble and casts, so "12.0" gives 12 and "12.7" gives 12. If that also fails, for example on "null" or "abc", it returns 0. Falling back to 0 rather than null matches the primitive int parameter of the constructor and the first constructor's existing behaviour of always storing a number. Fractional values are probably rare, but cutting them to the whole part is safer than rejecting the message.

Here is a concrete case. A text message arrives with hangout_id "7", user_id "3", type "text", time_in_stamp "1690000000" and message "hi", with no file, file_thumb or duration. The current code returns null. The new code returns a Chat_data with id and to_id "7", from_id "3", message "hi", image and imageThumb "", duration 0, created and time_in_stamp "1690000000", and isLoading equal to the caller's argument. A second case is an audio payload with every key present and "duration": "12". Both versions give duration 12 and the same strings. The only difference is that isLoading now follows the argument, where before it was always false.

The required keys stay required through getString. A payload without hangout_id, user_id, type or time_in_stamp still returns null, so the null-check callers already perform keeps working. This keeps the behaviour honest: an item with no id or no sender cannot be placed in a conversation, and making something up would only hide a bad payload.

The second piece is list parsing. Callers build ArrayLists of Chat_data themselves. A static method that takes a JSONArray and the same userImage, senderName and isLoading arguments, and returns an ArrayList<Chat_data>, removes that repetition. It walks the array in index order and uses optJSONObject, so an entry that is not an object is skipped rather than throwing. It also skips entries for which getChatObject returns null. A null array gives an empty list, never null. Returning ArrayList rather than List fits the callers, which already work with ArrayList<ChatPOJO.Chat_data> and can pass the result straight to something like addMessageList.

I considered instead making the Gson-driven Data.chat_data path the single entry point, since the class is annotated for Gson. But the socket payloads use different key names (hangout_id, user_id, file, file_thumb) from the serialized names on the fields (id, from_id, image, image_thumb). Gson cannot map both, and the hand-written mapping is the right place for this. I also considered merging the three constructors, but they are public and may be called with any of their signatures elsewhere, for example the uploading placeholder in the chat view. Leaving them alone keeps every existing call compiling.

This needs two new imports, org.json.JSONArray and java.util.ArrayList, both from libraries the file already uses. The getChatObject comment has to be rewritten, because it currently says every getString throws on a missing key, that the first constructor is used, and that a bad duration escapes as NumberFormatException. None of that stays true. The header comment at the top of the class also gets a sentence about the required keys, the defaults, the kept loading flag and the array parsing.

Callers will notice three things. Messages missing optional keys now come back as objects instead of null. A bad duration no longer throws and becomes 0. isLoading reflects what was passed. The hangout fragment calls that pass true will now get loading items, which appears to be what they always intended. That is worth checking in the views, since a row that was never shown as loading before may now show a progress state.

Tests should pin down several cases. A payload without file, file_thumb, message and duration gives a non-null object with "" fields and duration 0. Durations of "", "null", "abc", "12", "12.0" and a numeric 12 give 0, 0, 0, 12, 12 and 12. A missing hangout_id still gives null. isLoading true and false each come through. The list parser keeps order, skips a non-object entry and an entry without user_id, and returns an empty list for null.

@@ -2,8 +2,10 @@
  * Models a chat response that holds a data block (a block flag, a user type and a message list)
  * plus a message string, and a Chat_data message type that Gson or hand-written code can build.
  * getChatObject turns a raw JSONObject into a Chat_data and takes the sender's image and name from
- * its arguments. Chat_data also formats its timestamp through Utils and builds a transition name
- * from its id and image.
+ * its arguments. Only the identifying keys are required; content fields and duration fall back to
+ * defaults, and the loading flag passed in is kept on the result. getChatList does the same for a
+ * whole JSONArray, in order, skipping entries that cannot be read. Chat_data also formats its
+ * timestamp through Utils and builds a transition name from its id and image.
  */
 package elnomex.app.models;
 
@@ -11,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,11 +117,13 @@
         }
 
         /**
-         * Maps keys by position onto the first constructor: created and time_in_stamp both get
-         * time_in_stamp, and id and to_id both get hangout_id. Each getString throws JSONException
-         * when a key is missing, and the catch below turns that into a null return, so callers
-         * must null-check. A non-numeric duration string makes Integer.parseInt throw
-         * NumberFormatException, which is not caught here.
+         * Maps keys by position onto the constructor that takes isLoading: created and
+         * time_in_stamp both get time_in_stamp, and id and to_id both get hangout_id.
+         * hangout_id, user_id, type and time_in_stamp are required; when one is missing getString
+         * throws JSONException and the catch below turns that into a null return, so callers
+         * must null-check. message, file and file_thumb fall back to an empty string when
+         * missing, duration falls back to 0 when missing or unreadable, and isLoading is stored
+         * on the result.
          */
         public static Chat_data getChatObject(JSONObject jsonObject, String userImage, String senderName, boolean isLoading) {
             Chat_data data = null;
@@ -126,13 +132,14 @@
                         jsonObject.getString("hangout_id"),
                         jsonObject.getString("user_id"),
                         jsonObject.getString("hangout_id"),
-                        jsonObject.getString("message"),
-                        jsonObject.getString("file"),
-                        jsonObject.getString("file_thumb"),
+                        jsonObject.optString("message", ""),
+                        jsonObject.optString("file", ""),
+                        jsonObject.optString("file_thumb", ""),
                         jsonObject.getString("type"),
                         jsonObject.getString("time_in_stamp"),
-                        Integer.parseInt(jsonObject.getString("duration")),
-                        userImage, senderName);
+                        isLoading,
+                        userImage, senderName,
+                        parseDuration(jsonObject));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,6 +148,26 @@
         }
 
         /**
+         * Reads duration as a whole number. A missing, empty or unreadable value gives 0, and a
+         * decimal value such as "12.0" or "12.7" is cut to its whole part.
+         */
+        private static int parseDuration(JSONObject jsonObject) {
+            String raw = jsonObject.optString("duration", "").trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * Delegates to Utils.getPassedTimeString with the raw time_in_stamp string.
          */
         public String getTime(Context context) {
@@ -153,6 +180,29 @@
          */
         public String getTransitionName() {
             return this.id + this.image;
+        }
+
+        /**
+         * Builds one Chat_data per object in the array through getChatObject, keeping the array
+         * order. Entries that are not objects, or that getChatObject turns into null, are
+         * skipped, and a null array gives an empty list.
+         */
+        public static ArrayList<Chat_data> getChatList(JSONArray jsonArray, String userImage, String senderName, boolean isLoading) {
+            ArrayList<Chat_data> list = new ArrayList<>();
+            if (jsonArray == null) {
+                return list;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Chat_data data = getChatObject(jsonObject, userImage, senderName, isLoading);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+            return list;
         }
     }
 
